Chooser rows are put in order by comparing their text one character at a time, so sheet "A-10" is listed before sheet "A-2", and a contact or title with a number in it goes astray the same way. Items of one sheet can also be split up when another sheet's label begins with the same words. Rows should sort by sheet and then by title, with numbers counted by value and case still ignored, so people find sheets where they expect them. Rows without a sheet label should come before those that have one.

The ordering of a row rests on one string today. Each constructor for a sheet item glues the sheet label, a space and the title together, the private constructor lowercases the result into sortKey, and compareTo hands the two strings to String.compareTo. That is simple, but it gives the wrong answer for the labels that drawings usually carry, because those are full of numbers.

Take two snapshots both titled "Door", one on sheet "A-10" and one on sheet "A-2". The present keys are "a-10 door" and "a-2 door". They agree on "a-" and then differ at '1' against '2', so the result is -1 and sheet A-10 comes first. The comment in compareTo admits as much with its own "sheet 10" and "sheet 2" example. In a project with more than nine sheets in a series, someone scanning for A-2 has to look past the whole run from A-10 to A-19.

There is a second weakness in the same key. Once the label and title are joined, nothing marks where one ends and the other begins. With sheet "A" holding "0 level" and "Zebra", and sheet "A 1" holding "Door", the keys are "a 0 level", "a zebra" and "a 1 door". They sort as "a 0 level", "a 1 door", "a zebra", so sheet A 1 lands in the middle of sheet A. The comment in the snapshot constructor promises grouping by sheet, and this input breaks that promise.

Both faults have the same remedy at heart: compare the parts that mean something, not the raw characters of a joined string. So I keep two keys per row, sheetKey and titleKey, and let compareTo look at the title only when the sheets are the same. For the example above, sheet "a" is a prefix of "a 1" and therefore smaller, so both rows of sheet A come out ahead of the row on A 1, whatever their titles are.

The title never needs to be passed as a separate key. In every constructor the tail of the present key is exactly the title argument, and for contacts and transfers the whole key equals it. So the third argument of the private constructor can become the sheet, null for contact and transfer rows, and the private constructor derives both keys itself. The public constructors keep their signatures, which matters because FilteringProjectComponentChooser builds rows through them.

For the comparison itself I walk both keys in step. Where both have a digit, I take the whole run of digits from each and compare them as numbers; anywhere else I compare single characters as String does. On "a-10" and "a-2" the walk passes "a-", takes "10" and "2", finds the first longer and returns a positive value, so A-2 now comes first. A digit against a letter or a hyphen is still settled by character value, so the order stays consistent between digits and other characters.

I considered zero-padding the digit runs when the key is made, which would leave compareTo a one-liner. It needs a fixed width, though, and any number longer than that width quietly sorts wrongly again. Parsing runs with Integer or Long has a similar trap: a long reference number in a title would throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the digits works for any length and needs no parsing at all.

A locale-aware Collator is another candidate, but it does not treat numbers by value, and it would also shift accented and punctuated names, which nobody needs from this change. Keeping plain character comparison outside the digit runs means that two contact names without any digits compare exactly as they do now.

Leading zeros need a decision. "A-01" and "A-1" have the same value, so the run comparison calls them equal. If that were the final answer, two differently labelled sheets would count as one and their rows would mingle by title. So compareKeys falls back on String.compareTo when the runs tie, which puts "a-01" before "a-1" and keeps each sheet together. The fallback has to apply to each key separately; doing it once at the end, after the titles, would come too late to protect the grouping.

The comparison must also be a proper ordering, since the rows are probably sorted with the standard library, which may throw on a comparator that contradicts itself. Equal-valued runs are consumed whole on both sides, so neither position ever stops in the middle of a number. The digits '0' to '9' are also adjacent in character order, so any other character lies either below all of them or above all of them. Together with the fallback, this gives zero only for identical keys.

Missing values shift slightly. A null sheet label is joined today as the word "null", so such rows sort among sheets starting with n. With separate keys it becomes an empty string, and those rows come first. The same happens to a null title within its sheet. I think that is the right place for them, since the old position was an accident of string concatenation, but it is a visible difference and belongs in the request.

Sheet numbers with several parts work without special handling. In "A-1.10" and "A-1.2" the dot ends the first run, the second runs are 10 and 2, and A-1.2 comes first. A hyphen is just a character and never a minus sign, which suits labels like these. Only '0' to '9' count as digits; digits of other scripts go on being compared as ordinary characters, so the zero stripping stays simple and correct.

The cost stays small. Lowercasing still happens once per row, and the walk through the keys allocates short substrings only where both sides have digits. I could split each key into runs up front and store them, but for a list that a person picks from that is extra state for no gain I would expect anyone to feel.

Tests should pin the order of "A-2" before "A-10" in both directions, the sheet "A" and "A 1" case with the titles above, and "A-01" next to "A-1" with mixed titles so that the groups stay whole. I would add a title with a digit run too long for a long, a pair that differs only in case and must compare as zero, a null sheet label sorting ahead of a labelled one, and two plain contact names whose order must match the present one. The comments that describe a single key change along with the code, so that they do not go on promising the old order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact, sheet item or transfer as a clickable list row, keeping the bean it came from
- * and a lowercase sort key. Each public constructor works out the title, detail line and key and
- * passes them to the private one, which lays out the check label and text lines; the bean is
- * stored only after that returns. Clicks flip the selected flag and restyle the row.
+ * and lowercase sort keys for its sheet and its title. Each public constructor works out the
+ * title, detail line and sheet and passes them to the private one, which makes the keys and lays
+ * out the check label and text lines; the bean is stored only after that returns. Clicks flip the
+ * selected flag and restyle the row.
  */
 package com.seldazo.chooser;
 
@@ -29,7 +30,8 @@
  * One selectable row of a {@link FilteringProjectComponentChooser}: a contact, snapshot, note, markup or
  * project transfer, with its name and (for items on a sheet) the sheet it lies on. A click toggles the
  * selection, which fires the property "selected" (old and new value as Booleans).
- * Rows sort by contact name, or by sheet and then title.
+ * Rows sort by contact name, or by sheet and then title. Numbers inside a name, sheet or title count by
+ * their value, so sheet "A-2" comes before sheet "A-10".
  */
 public class ChooserItem extends JPanel implements Comparable<ChooserItem> {
 
@@ -47,41 +49,47 @@
     private FtNoteBean note;
     private FtMarkupBean markup;
     /**
-     * Lowercased once in the private constructor so ordering ignores case; a null key becomes "".
-     */
-    private final String sortKey;
+     * Label of the sheet the row lies on, compared first so that rows group by sheet; "" for rows
+     * without one. Lowercased once in the private constructor so ordering ignores case.
+     */
+    private final String sheetKey;
+    /**
+     * Title of the row, compared only between rows of the same sheet; lowercased like the sheet
+     * key, and "" when the title is missing.
+     */
+    private final String titleKey;
     private final JLabel checkLabel = new JLabel("", SwingConstants.CENTER);
     private boolean selected;
 
     public ChooserItem(ProjectContactBean contact, boolean singleSelect) {
-        this(String.valueOf(contact), detailOf(contact), String.valueOf(contact));
+        this(String.valueOf(contact), detailOf(contact), null);
         this.contact = contact;
     }
 
     public ChooserItem(FtSnapshotBean snapshot, String sheetLabel, boolean singleSelect) {
-        // Putting the sheet label before the title makes items group by sheet: label "A-2" and
-        // title "Door" give the key "a-2 door".
-        this(snapshot.getTitle(), sheetLabel, sheetLabel + " " + snapshot.getTitle());
+        // For items on a sheet the label is both the detail line and the first thing to sort by.
+        this(snapshot.getTitle(), sheetLabel, sheetLabel);
         this.snapshot = snapshot;
     }
 
     public ChooserItem(FtNoteBean note, String sheetLabel, boolean singleSelect) {
-        this(note.getTitle(), sheetLabel, sheetLabel + " " + note.getTitle());
+        this(note.getTitle(), sheetLabel, sheetLabel);
         this.note = note;
     }
 
     public ChooserItem(FtMarkupBean markup, String sheetLabel, boolean singleSelect) {
-        this(markup.getTitle(), sheetLabel, sheetLabel + " " + markup.getTitle());
+        this(markup.getTitle(), sheetLabel, sheetLabel);
         this.markup = markup;
     }
 
     public ChooserItem(ProjectTransferBean transfer, boolean singleSelect) {
-        this(String.valueOf(transfer), null, String.valueOf(transfer));
-    }
-
-    private ChooserItem(String title, String detail, String sortKey) {
+        this(String.valueOf(transfer), null, null);
+    }
+
+    private ChooserItem(String title, String detail, String sheet) {
         super(new BorderLayout(8, 0));
-        this.sortKey = sortKey == null ? "" : sortKey.toLowerCase();
+        this.sheetKey = toSortKey(sheet);
+        this.titleKey = toSortKey(title);
         setOpaque(true);
         setBackground(UNSELECTED);
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
@@ -167,9 +175,89 @@
         firePropertyChange("selected", !selected, selected);
     }
 
+    /**
+     * Orders by sheet and then by title, ignoring case and taking numbers by value. Contact and
+     * transfer rows have no sheet, so among themselves the title alone decides.
+     */
     public int compareTo(ChooserItem other) {
-        // Plain String order on the keys, one character at a time: "sheet 10" sorts before "sheet
-        // 2".
-        return sortKey.compareTo(other.sortKey);
+        int bySheet = compareKeys(sheetKey, other.sheetKey);
+        return bySheet != 0 ? bySheet : compareKeys(titleKey, other.titleKey);
+    }
+
+    private static String toSortKey(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns 0 only for identical keys: "a-01" and "a-1" have equal numbers, but they are two
+     * sheets and their rows must not mingle, so plain String order separates them.
+     */
+    private static int compareKeys(String a, String b) {
+        int byRuns = compareRuns(a, b);
+        return byRuns != 0 ? byRuns : a.compareTo(b);
+    }
+
+    /**
+     * Walks both keys in step. Where both have a digit, the whole runs of digits are compared as
+     * numbers; everything else is compared one character at a time.
+     */
+    private static int compareRuns(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = endOfDigits(a, posA);
+                int endB = endOfDigits(b, posB);
+                int byNumber = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // At least one key is used up; the one with text left over sorts after the other.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        // Without leading zeros the longer number is the larger one.
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
